The achievements loader always picks its bundled JSON file from the device's system language. An app that lets people choose their own interface language, say French on an English phone, still fills the achievements table with the English texts, so screens end up mixing languages. Callers need a way to say which language's achievements to load. Existing use, where nothing is specified, must keep following the device language exactly as now. The same files apply: Chinese, French, and the plain file for every other language.

Today `loadDataFromResources` reads `Locale.getDefault().getLanguage()` and compares it against the language of `new Locale("zh")` and `new Locale("fr")`. The first match picks `R.raw.achievements_zh` or `R.raw.achievements_fr`, and anything else picks `R.raw.achievements`. The stream is opened straight inside that if/else chain. The device default is the only input to the decision, and there is no seam where a caller could supply anything else.

That is the gap. The application starts this class with just a context and then calls `loadDataFromResources()`. If the app keeps its own language preference, that preference cannot reach the loader. The stored achievement texts then follow the system setting rather than what the user picked in the app.

I want the language to be something the communicator is built with. The natural place is the constructor, since the object is created right before loading. So I add a second constructor taking a `Context` and a `Locale`, store the locale in a new `mLocale` field, and have the existing one-argument constructor delegate to it with null. A null locale means "use the device default". I resolve that default when loading rather than when constructing, which is exactly when the present code reads `Locale.getDefault()`, so the existing call path behaves the same.

I consider adding a `loadDataFromResources(Locale)` overload instead. The constructor keeps the one public load method unchanged, and it matches how the object is used: built once and loaded once. It also keeps a single place where the language is fixed for that instance. So I go with the constructor.

The resource choice moves into a small private method, `getResourceIdForLocale`, which returns the raw resource id. Opening the stream then becomes one call. The comparison logic stays exactly as it is: only `getLanguage()` is compared, against the languages of `new Locale("zh")` and `new Locale("fr")`, with the plain achievements file as the fallback. Comparing against a `Locale`'s normalised language still matters now that callers pass arbitrary locales, because `Locale` normalises some legacy codes on both sides of the comparison.

A second small method, `getLocale`, returns `mLocale` when it is set and `Locale.getDefault()` otherwise. The comment that explained the language matching now sits on the resolver, where the matching happens. The file's header comment said the file is chosen "for the device language", which stops being always true, so I reword it to mention the optional locale.

Two examples. Say the device is English and the app is created with `new AchievementsCommunicator(context, Locale.FRENCH)`. Today there is no such constructor and the only outcome is "en", which opens `R.raw.achievements`. With the new lines, `getLocale()` returns the French locale, `getLanguage()` gives "fr", and `R.raw.achievements_fr` is opened. Now take the existing one-argument call on a device set to `zh_TW`. Before and after, the language is "zh" and `R.raw.achievements_zh` is opened. A passed `Locale.GERMAN` gives "de", which matches neither branch and falls back to `R.raw.achievements`, the same as a German device does today.

Edge cases are few. A locale with only a country, or an empty language, yields "" and falls back to the plain file. A null locale is the documented default rather than an error. Everything after the stream is opened is untouched: the UTF-8 read, the status check for 200, truncation behind `Config.TRUNCATE_DATABASE`, and the per-entry `createOrUpdate`. Exception behaviour stays the same too. The stream is still opened before the try block, so a missing resource surfaces exactly as it would now.

Nothing else in this class has to change. The application's existing call `new AchievementsCommunicator(getContext()).loadDataFromResources()` still compiles and still loads by device language. Wiring the app's language preference into the new constructor is a separate step in the application class, and it probably depends on where that preference is stored, which still has to be checked.

A test should pin down the choice of resource rather than the parsing. I would check that "zh", "zh_TW" and "fr" locales map to the Chinese and French ids, and that "de" and an empty-language locale map to the plain id. I would also check that the one-argument constructor follows whatever `Locale.setDefault` is set to at the time `loadDataFromResources` runs, not at construction, and that an explicit locale wins over a different device default.

@@ -1,6 +1,8 @@
 /*
- * Loads a bundled JSON file of achievements for the device language and stores each entry through
- * Achievement.createOrUpdate. loadDataFromResources picks and reads the resource, then hands the
+ * Loads a bundled JSON file of achievements for a language and stores each entry through
+ * Achievement.createOrUpdate. The language is the device default unless a Locale is passed to the
+ * constructor, which lets the app follow its own language setting instead of the system one.
+ * loadDataFromResources picks and reads the resource, then hands the
  * whole text to processJSONString. Nothing is written unless the JSON carries a status of 200;
  * table clearing happens first, and only when Config.TRUNCATE_DATABASE is set. The stream is
  * closed in a finally block whether or not reading succeeds.
@@ -33,26 +35,26 @@
 
     private Context mContext;
     private DatabaseHelper mDatabaseHelper;
+    // Language requested by the caller; null means the device default, read at load time.
+    private Locale mLocale;
 
     public AchievementsCommunicator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads achievements for the given locale rather than the device default. Only its language
+     * part matters; a null locale behaves like the single-argument constructor.
+     */
+    public AchievementsCommunicator(Context context, Locale locale) {
         this.mContext = context;
+        this.mLocale = locale;
         mDatabaseHelper = DatabaseHelper.getInstance();
     }
 
     public void loadDataFromResources() {
-        // Only the language part of the default locale is compared: a device set to "zh" or "fr"
-        // gets the matching file, and any other language, for example "de", falls back to the
-        // plain achievements resource.
-        String languageCode = Locale.getDefault().getLanguage();
-
-        InputStream inputStream;
-        if (languageCode.equals(new Locale("zh").getLanguage())) {
-            inputStream =this.mContext.getResources().openRawResource(R.raw.achievements_zh);
-        } else if (languageCode.equals(new Locale("fr").getLanguage())) {
-            inputStream =this.mContext.getResources().openRawResource(R.raw.achievements_fr);
-        } else {
-            inputStream =this.mContext.getResources().openRawResource(R.raw.achievements);
-        }
+        InputStream inputStream =
+                this.mContext.getResources().openRawResource(getResourceIdForLocale(getLocale()));
         try {
             // Reads the entire resource into one string before parsing. Only IOException is caught
             // here, so Gson's unchecked parse errors from processJSONString reach the caller.
@@ -67,6 +69,28 @@
                 } catch (IOException e) {}
             }
         }
+    }
+
+    /**
+     * The locale whose achievements are loaded: the one given to the constructor, or otherwise the
+     * device default at the moment of loading.
+     */
+    private Locale getLocale() {
+        return mLocale != null ? mLocale : Locale.getDefault();
+    }
+
+    /**
+     * Only the language part of the locale is compared: "zh" or "fr" gets the matching file, and
+     * any other language, for example "de", falls back to the plain achievements resource.
+     */
+    private int getResourceIdForLocale(Locale locale) {
+        String languageCode = locale.getLanguage();
+        if (languageCode.equals(new Locale("zh").getLanguage())) {
+            return R.raw.achievements_zh;
+        } else if (languageCode.equals(new Locale("fr").getLanguage())) {
+            return R.raw.achievements_fr;
+        }
+        return R.raw.achievements;
     }
 
     /**
